A label's text and size are fixed when it is constructed. If the text changes, the only option is to build a whole new label. There is also no way to create a label before its size is known, so anything that names a label early must invent a width and height. Nothing can tell such a placeholder from a real measurement.

I want the text to be replaceable together with its size in one step. I want a label to be creatable without a size and measured later, and callers must be able to ask whether that has happened. Existing construction and the static helpers must behave exactly as they do now.

Today the class holds `type`, `level`, `width`, `height` and `text`. All five are assigned once, in the single five-argument constructor, and read back through getters. None of them has a setter. Since `width` and `height` sit next to `text`, they probably describe the space the text takes up. That makes them dependent on the text, and the class does nothing to keep the two in step.

This leaves two gaps. The first is replacing the text. A caller either allocates a fresh label or writes the package-private `text` field directly, which leaves the old size attached to the new string. The second is early creation. Code that knows a label's type, level and text before any measurement has happened still has to pass some width and height. Whatever it passes looks like a real size to every later reader.

I add two things. The first is a way to change the text only together with its new size. The second is a way to build a label without a size, fill the size in later, and ask whether that has happened. I keep the change inside the label's own job. The static helpers for the projection matrix, the scene-mode reset and the two script operations are untouched. As far as I know, the rest of the program reaches this class only through those static helpers, so nothing outside needs adjusting.

For the missing size I use a named sentinel, `UNMEASURED`, set to -1. The fields stay plain `int`s. I considered wrapping the size in boxed `Integer`s or adding a separate boolean. Both would change the field types, or add state that could disagree with the numbers. A negative width or height has no sensible meaning for a label, so -1 cannot collide with a real measurement. A zero size stays legal, because an empty text can plausibly measure zero. The new three-argument constructor delegates to the existing one with `UNMEASURED` for both dimensions, so there is still only one place that assigns fields at construction. `isMeasured()` returns true only when both dimensions differ from the sentinel.

`setSize` is the one place that accepts a size after construction. It rejects negative values with an `IllegalArgumentException` that shows the offending pair. Without that check, a caller could pass -1 by mistake and silently turn a measured label back into an unmeasured one. `setText(text, width, height)` calls `setSize` before it assigns the text. So if the size is rejected, the label keeps its previous text and previous size rather than ending up half-updated. I deliberately add no setter that changes only the text, since that would reopen the stale-size problem.

The five-argument constructor stays exactly as it is, without validation. Adding a check there could throw for some caller that constructs labels today, which the brief forbids. The consequence is that a caller who passes -1 through that constructor gets a label that reports itself as unmeasured. That is consistent with the sentinel. The getters also stay unchanged, so an unmeasured label returns -1 from `getWidth()` and `getHeight()`. Callers that care should check `isMeasured()` first.

Two examples. `new LabelInfo(0, 2, "Bank")` does not compile today because no three-argument constructor exists. With the change it compiles: `getWidth()` and `getHeight()` both return -1 and `isMeasured()` is false. After `setSize(40, 12)` they return 40 and 12, and `isMeasured()` is true. Now take a label built as `new LabelInfo(1, 0, 40, 12, "Bank")`. Today, changing its text to "Bank booth" means building a new label or writing the field directly. With the change, `setText("Bank booth", 64, 12)` leaves it holding that text at 64 by 12. A call such as `setText("x", -3, 12)` throws with the message "Negative label size: -3x12", and the label still holds "Bank booth" at 64 by 12.

The class comment currently says the label stores its data "behind getters". That stays true, but it now understates the class. I extend it to say that text and size can be replaced together and that a label can be measured after creation. The new members get short doc comments in the same style as the one on `setMinimapToggle`, and the tab indentation and brace placement follow the surrounding methods.

A test should pin down several things. A label from the three-argument constructor is unmeasured and reports -1 for both dimensions. `setSize` with zero values makes it measured. `setSize` with either dimension negative throws and leaves both fields as they were. `setText` updates text, width and height together. A rejected `setText` leaves the text unchanged. A label from the five-argument constructor with positive sizes reports itself as measured and returns exactly what it was given, as it does today.

@@ -1,5 +1,7 @@
 /**
- * Stores a label's type, level, size and text behind getters. It also carries static helpers that
+ * Stores a label's type, level, size and text behind getters. The text can be replaced together
+ * with its size, and a label may be created before its size is known and measured later. It also
+ * carries static helpers that
  * copy projection data into CameraState, reset four scene settings to their defaults, and run two
  * script operations over ScriptState's int stack.
  */
@@ -9,6 +11,11 @@
 	int width;
 	int height;
 	String text;
+
+	/**
+	 * Width and height held by a label whose size has not been measured yet.
+	 */
+	static final int UNMEASURED = -1;
 
 	int getType() {
 		return type;
@@ -22,6 +29,17 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the text and its size in one step so the size never belongs to older text.
+	 * @param text The new text.
+	 * @param width The width of the new text, zero or more.
+	 * @param height The height of the new text, zero or more.
+	 */
+	void setText(String text, int width, int height) {
+		setSize(width, height);
+		this.text = text;
+	}
+
 	public LabelInfo(int type, int level, int width, int height, String text) {
 		this.type = type;
 		this.level = level;
@@ -30,12 +48,38 @@
 		this.text = text;
 	}
 
+	/**
+	 * Creates a label whose size is not known yet. Its width and height read as UNMEASURED until
+	 * setSize or setText supplies them.
+	 */
+	public LabelInfo(int type, int level, String text) {
+		this(type, level, UNMEASURED, UNMEASURED, text);
+	}
+
 	int getWidth() {
 		return width;
 	}
 
 	int getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return Whether both the width and the height have been supplied.
+	 */
+	boolean isMeasured() {
+		return width != UNMEASURED && height != UNMEASURED;
+	}
+
+	/**
+	 * Stores a measured size for the label.
+	 * @param width The measured width, zero or more.
+	 * @param height The measured height, zero or more.
+	 */
+	void setSize(int width, int height) {
+		if (width < 0 || height < 0) throw new IllegalArgumentException("Negative label size: " + width + "x" + height);
+		this.width = width;
+		this.height = height;
 	}
 
 	static void applyPerspectiveMatrix(Matrix43f perspectiveMatrix, Matrix4f matrix4f, int sceneViewportWidth, int sceneViewportHeight, int unused) {
